The result table's right-click menu only exists for columns that have correlated queries. Everywhere else a right-click does nothing. There is no way to take a value out of the result grid: a user who wants a code or a name from one row has to retype it. The right-click menu should always offer two things: copy the clicked cell's text, and copy the whole clicked row as tab-separated text that pastes cleanly into a spreadsheet. Columns with correlated queries should still list their query entries after the copy entries, and those entries should behave exactly as they do now.

The right-button branch of the mouse handler already does the hard part. It walks the visible rows from `getTopIndex()` and tests each cell's bounds against the click point. When it finds a hit it leaves `indexRow` and `indexCol` set, and if nothing is hit it returns early. After that it reads `owner.fieldFormatters[indexCol].getQueryCorr()`. When that vector is null or empty it returns before any `Menu` is created, so on those columns a right-click is silently ignored. When correlated queries exist, it builds a pop-up with two push entries per query, a plain one and a "> " one. Both entries share a single listener that tells them apart by their text.

The gap is that the only thing the pop-up can ever do is launch a correlated query. The handler knows exactly which cell the user right-clicked, but it does nothing with that except pick the menu's column and the row whose values the query entries pass on. Copying the cell under the pointer, or its row, is the natural use of that information. It belongs in this handler because the handler is what resolves the pointer to a cell.

I want the copy entries to act on the right-clicked cell, not on the table selection. The left-button path uses `getSelectionIndex()`, but a right-click does not have to change the selection. The correlated listener already works from a final copy of the row index, `rowIndex`. I add a matching final `colIndex` next to it so an anonymous listener can reach both. The comment above those locals explains why they exist, so it has to mention the column as well.

The copy entries must not go through the existing correlated listener. That listener takes the item's text, strips a "> " prefix, and uses the result as `query.name`. It then opens a new `QuerySWTUI`. A "Copy value" item sent to it would try to open a query named "Copy value". So the copy entries get their own `SelectionListener`. Inside it I need to tell the two entries apart. Comparing menu text is how the existing code does it, but that ties behaviour to a label. I tag the row entry with `setData("row")` and check `"row".equals(selected.getData())`. The cell entry carries no data and falls through to the cell branch.

What should be copied? The export path uses `owner.result.getOriginalValueAt(row, k, true)`, which is the raw value behind a column, and only for columns that have an export number. For a clipboard the user expects what they see on screen. That includes formatted dates and numbers and columns that have no export number. So I read `TableItem.getText(col)` from `owner.resultTable.getItem(rowIndex)`. For the row I join `getText(i)` over every column from 0 to `getColumnCount()` with tab characters. Tabs make the row paste into separate spreadsheet cells.

The clipboard work uses SWT's `Clipboard` with `TextTransfer`. That means three new imports from `org.eclipse.swt.dnd`, a library the file already depends on through `org.eclipse.swt`. A `Clipboard` holds native resources, so I create it from `owner.shell.getDisplay()` and dispose of it in a `finally`. `TextTransfer` rejects an empty string as invalid data. An empty cell is common in query results, so the helper returns early on a null or zero-length text instead of throwing. A row made of empty cells still yields tab characters when there are at least two columns, so it is not empty and copies normally.

The menu construction changes shape. The early return for columns without correlated queries goes away, since the pop-up now always has something to offer. The menu is built first and gets the two copy entries. A separator follows only when `correlatedQ` is non-null and non-empty, which keeps copy actions visually apart from query launches. The existing loop over `correlatedQ` then runs unchanged. To keep that loop safe when the vector is null, I replace a null or empty vector with a fresh empty `Vector`, so the loop simply runs zero times. This is lighter than wrapping the loop in another condition, and it leaves the loop body, the "> " entries and the shared listener exactly as they are. The comment that said no pop-up appears without correlated queries becomes false and is replaced. The file header describes the right-click behaviour as conditional on correlated queries, so it needs rewording too.

Take a right-click on a cell in a column with no correlated queries. Today `correlatedQ` is null or has size 0, the method returns, and nothing appears. With the change, a pop-up shows "Copy value" and "Copy row" and no separator. Choosing "Copy value" on a cell showing "ACME 12" puts "ACME 12" on the clipboard. Choosing "Copy row" on a three-column row showing "7", "ACME 12" and "01/02/2024" puts "7\tACME 12\t01/02/2024" there.

Now take a column with two correlated queries, paths "a/q1" and "a/q2". Today the pop-up has four entries: "a/q1", "> a/q1", "a/q2", "> a/q2". With the change it has "Copy value", "Copy row", a separator, and then the same four entries in the same order. Those four still share the original listener and still open `QuerySWTUI` with or without `owner.ownerResult`, as before.

The left-button path, `fireSelectedRow`, is untouched. Right-clicks outside any cell still return early, because the `indexRow == -1 || indexCol == -1` check stays ahead of everything new. The pop-up position logic also stays: the menu is placed at the click point offset by the shell bounds. The `catch(Exception)` around menu construction still swallows failures while the menu is being built. The clipboard call runs later, inside the copy listener, so a clipboard failure is not swallowed by that catch. I think that is acceptable, because the guarded empty-string case is the one predictable failure.

I considered copying the export parameters, the "qif" properties, instead of the display text. That would duplicate what correlated queries already consume. It would also give nothing for columns without an export number. Reading the table items keeps the feature independent of the formatter configuration.

A test should drive a right-button `Event` at a cell's bounds on a column whose formatter returns null from `getQueryCorr()`. It should check that a menu with exactly two push items becomes visible. It should then select "Copy row" and check that the clipboard holds the row's item texts joined by tabs. A second case should confirm that a column with correlated queries yields the copy entries, one separator, and the unchanged pairs of query entries. A third should check that copying an empty cell leaves the clipboard untouched and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse presses on the result table. A left-button press sends the selected row's
  * exportable values to the owner's listeners through fireQuery, keyed "qif" plus each column's
- * export number. A right-button press finds the cell under the pointer. If that column has
- * correlated queries, it shows a pop-up menu with two entries per query. Choosing an entry builds
- * the same row parameters and opens a new QuerySWTUI window for that query; "> " entries also pass
- * this result window to it.
+ * export number. A right-button press finds the cell under the pointer and shows a pop-up menu.
+ * The menu always offers two copy entries: one puts the cell's displayed text on the clipboard,
+ * the other puts the whole row's displayed texts there, separated by tabs. If that column has
+ * correlated queries, a separator follows and then two entries per query. Choosing a query entry
+ * builds the same row parameters and opens a new QuerySWTUI window for that query; "> " entries
+ * also pass this result window to it.
  */
 package com.pelladex.query.SWTUI;
 
@@ -15,6 +17,9 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -60,9 +65,10 @@
             index++;
         }
         if(indexRow == -1 || indexCol == -1) return;
-        // The row index is copied to a final local so the anonymous listener can use it, and every
-        // menu entry then acts on the right-clicked row.
+        // The row and column indexes are copied to final locals so the anonymous listeners can use
+        // them, and every menu entry then acts on the right-clicked row and cell.
         final int rowIndex = indexRow;
+        final int colIndex = indexCol;
         SelectionListener listener = new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 MenuItem selected = (MenuItem)e.widget;
@@ -87,11 +93,33 @@
             }
             public void widgetDefaultSelected(SelectionEvent arg0) { }
         };
+        // The copy entries have their own listener, so their text never reaches the
+        // correlated-query listener and is never taken for a query name.
+        SelectionListener copyListener = new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                MenuItem selected = (MenuItem)e.widget;
+                TableItem item = owner.resultTable.getItem(rowIndex);
+                if("row".equals(selected.getData())) copyToClipboard(rowText(item));
+                else copyToClipboard(item.getText(colIndex));
+            }
+            public void widgetDefaultSelected(SelectionEvent arg0) { }
+        };
         try {
             Vector correlatedQ = owner.fieldFormatters[indexCol].getQueryCorr();
-            // No pop-up appears when the clicked column has no correlated queries.
-            if((correlatedQ == null) || (correlatedQ.size() == 0)) return;
+            // The copy entries are always offered, so a pop-up appears even when the clicked
+            // column has no correlated queries.
             Menu menu = new Menu(owner.shell, SWT.POP_UP);
+            MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+            copyItem.setText("Copy value");
+            copyItem.addSelectionListener(copyListener);
+            copyItem = new MenuItem(menu, SWT.PUSH);
+            copyItem.setText("Copy row");
+            copyItem.setData("row");
+            copyItem.addSelectionListener(copyListener);
+            // A separator keeps the copy entries apart from the correlated queries that follow;
+            // without correlated queries the loop below simply adds nothing.
+            if((correlatedQ != null) && (correlatedQ.size() > 0)) new MenuItem(menu, SWT.SEPARATOR);
+            else correlatedQ = new Vector();
             for(int k = 0; k < correlatedQ.size(); k++) {
                 IDBQueryCorrelated corr = (IDBQueryCorrelated)correlatedQ.elementAt(k);
                 MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
@@ -108,6 +136,32 @@
             menu.setLocation(event.x + owner.shell.getBounds().x, event.y + owner.shell.getBounds().y);
             menu.setVisible(true);
         } catch(Exception exception) { }
+    }
+
+    /**
+     * Copia il testo negli appunti di sistema.
+     */
+    private void copyToClipboard(String text) {
+        // The clipboard rejects an empty string, so an empty cell copies nothing.
+        if((text == null) || (text.length() == 0)) return;
+        Clipboard clipboard = new Clipboard(owner.shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Restituisce il testo visibile della riga, con le colonne separate da tabulazioni.
+     */
+    private String rowText(TableItem item) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < owner.resultTable.getColumnCount(); i++) {
+            if(i > 0) buf.append('\t');
+            buf.append(item.getText(i));
+        }
+        return buf.toString();
     }
 
     /**
